A login can't be abandoned once it has been sent. If the player leaves the login screen or starts a different login while one is still pending, the late response still saves the salt, replaces the current city and game config in the session, and calls the hide listener with onLoggedIn or onLoginFailed. That can switch the session under the player or pop a stale error. The caller should be able to cancel a pending login so that any later response leaves the session and the listener alone. The request queue should still receive its normal result.

Right now the constructor builds a ServerRequest, sets its cancelled field to false and posts the form. After that nothing keeps a handle on the login. Whatever comes back is acted on in full. In onSuccess a non-empty body is parsed, the salt goes to "k_user_salt", and a CityInfo and GameConfig are built and pushed into SessionState. Then listener.onLoggedIn() runs. An empty body or a parse error calls listener.onLoginFailed(rememberLogin) instead. In onFailure, listener.onLoginFailed runs before super.onFailure. No path lets the owner say "I no longer care about this answer."

The need follows from how the request is used. The ActionQueue creates it and passes itself as the ResultListener, alongside a BoolHideListener that probably drives UI. Closing that UI or starting a different login does not stop the network round trip. The late answer then rewrites shared session state and notifies a listener that has moved on.

I want a cancel() method on the request, with an isCancelled() accessor, backed by a volatile flag on the object. It is volatile because cancel probably comes from the UI thread while the callbacks probably arrive on a network thread.

The code suggests an alternative: the ServerRequest already has a public cancelled field, and I could keep the request and set that field to true. I am deliberately not doing that. I don't know what ServerRequest does with a cancelled request. If it simply stops calling back, the ResultListener never hears about this action, and the queue would probably stall behind it. Keeping the flag on this class means the request still completes and the base callbacks still fire exactly once. Only the login-specific side effects are skipped.

So when the flag is set, onSuccess returns early after calling super.onSuccess. The decode, the salt write, the city and config updates and both listener calls are all skipped. onFailure skips listener.onLoginFailed but still calls super.onFailure. The setPassword call in the constructor stays as it is. It has already happened by the time anyone can cancel, and its comment already says the password is stored whatever the outcome. The class comment gets a sentence about cancelling so it no longer promises that a successful login always stores the salt, city and config.

Take a cancelled login whose server replies with a valid body holding salt, city and config. Today "k_user_salt" is overwritten, SessionState gets the new city and config, and onLoggedIn fires before super.onSuccess. With the change none of that happens, and only super.onSuccess runs. Now take a cancelled login that fails with status 500. Today onLoginFailed(rememberLogin) runs and then super.onFailure. Afterwards only super.onFailure runs. Without a call to cancel(), both paths behave exactly as before, so the existing constructor call from the queue compiles and works unchanged.

A few edge cases. A cancel that arrives after the response has been handled has no effect, since the flag is read once at the top of each callback. A cancel that races with a callback already past that check lets the callback finish normally, which I accept because there is no partial state to undo beyond what today's code already risks. An empty body after cancel now skips onLoginFailed too, which is the point of cancelling.

A test should cancel first and then deliver a valid JSON body to onSuccess. It should check that the stored salt and the session's city and config are unchanged, that neither listener method is called, and that the result listener still gets exactly one success. A second case should cancel and then call onFailure, asserting that onLoginFailed is not called while the base failure still reaches the result listener. A third case should confirm that an uncancelled request behaves as today.

@@ -19,12 +19,15 @@
 
 /**
  * Posts a login form to the given server path. On success it stores the salt, city template and
- * config in the session.
+ * config in the session. A login cancelled through cancel() leaves the session and the listener
+ * untouched when its response arrives; the result listener is still notified.
  */
 public final class SessionLoginRequest extends CallbackRequestListener {
     private BoolHideListener listener;
     private String path;
     private boolean rememberLogin;
+    // Set by cancel(); once true, the response no longer touches the session or the listener.
+    private volatile boolean cancelled;
 
     public SessionLoginRequest(String path, String username, String password, String inviteCode, BoolHideListener listener, ResultListener result, boolean rememberLogin) {
         super(result);
@@ -59,8 +62,26 @@
         mrequest.sendPost(url, body);
     }
 
+    /**
+     * Abandons this login from the caller's side. The request itself still completes so the
+     * result listener gets its usual callback, but a late response no longer stores the salt,
+     * city or config and no longer reaches the listener.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void onSuccess(ServerRequest mrequest) {
+        // A cancelled login leaves the session as it is; only the base callback runs.
+        if (this.cancelled) {
+            super.onSuccess(mrequest);
+            return;
+        }
         try {
             String responsestring = new String(mrequest.responseBody, "UTF-8");
             // An empty body is not treated as an error. The listener gets onLoginFailed instead of
@@ -91,7 +112,9 @@
 
     @Override
     public final void onFailure(ServerRequest mrequest, int status) {
-        this.listener.onLoginFailed(this.rememberLogin);
+        if (!this.cancelled) {
+            this.listener.onLoginFailed(this.rememberLogin);
+        }
         super.onFailure(mrequest, status);
     }
 }
